When a welfare content allows only one pick and a prize is already chosen, tapping another prize in it does nothing; the user must first deselect the old one. Tapping another prize there should move the pick to it. Contents allowing several picks keep their current limits.

Selecting a prize row goes through one test, parent.choiceNum - parent.selectedPrize > 0. That suits a content with several picks, where it would be unclear which earlier pick to give up. With choiceNum 1 there is no such doubt: the only sensible meaning of tapping another row is to choose that one instead. Today, with choiceNum 1 and prize A selected, selectedPrize is 1, the difference is 0, and a tap on B changes nothing. The user has to work out that A must be tapped off first.

I want the single-pick case to free whatever row holds the pick and then select the tapped one. The obvious route is two updateSelection calls, the same deselecting call the handler already makes and then the selecting one. But updateSelection probably also reports the overall state to the listener, so one tap would announce an incomplete choice and then a complete one. Clearing the old row directly in items and leaving updateSelection to run once, for the new row, avoids that intermediate report. The header total should come out right as well, provided updateSelection recomputes it from the selected rows, which I still have to check.

With the new lines, choiceNum 1 and A selected, a tap on B sets A to isSelected false, selectNum 1, canAdd false and canReduce false, then passes B on as selected with selectNum 1. With choiceNum 1 and nothing selected, the clearing step finds no row and B is selected as it is today. With choiceNum 3 and selectedPrize 3, the first test is false and so is the room test, so a tap on a fourth prize still changes nothing. Tapping the selected row itself still takes the deselect branch.

The clearing has to be restricted by welfareContentId, so that picks in other contents survive. The comment on the handler says selecting needs room in the header, which stops being true for a single pick, so it needs rewording. A test should pin down that after moving from A to B, buildChoiceAwards gives only B for that content, that the listener hears one report per tap, and that a full content with choiceNum 3 still refuses another prize.

@@ -113,7 +113,25 @@
 
 
     /**
-     * Toggles a prize row. Deselecting resets its count to 1 and frees its quantity. Selecting
+     * Deselects every selected row in the content of [item]. The header total is left stale and
+     * the listener is not told, so updateSelection must follow.
+     */
+    private fun releaseSelectedRows(item: SelectPrizeBean) {
+        items.forEachIndexed { index, row ->
+            if (row is SelectPrizeBean && row.isSelected &&
+                row.welfareContentId == item.welfareContentId
+            ) {
+                items[index] = row.copy(
+                    isSelected = false, selectNum = 1, canAdd = false, canReduce = false
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Toggles a prize row. Deselecting resets its count to 1 and frees its quantity. With
+     * choiceNum 1, selecting takes the pick over from the row that holds it. Above 1, selecting
      * adds one only while the header has room: with choiceNum 3 and selectedPrize 2 there is 1
      * left, so the prize is selected. With selectedPrize 3 nothing changes, but the list is still
      * redrawn.
@@ -128,7 +146,9 @@
         if (item.isSelected) {
             updateSelection(item.copy(isSelected = false, selectNum = 1))
         } else {
-            if (parent.choiceNum - parent.selectedPrize > 0) {
+            val singleChoice = parent.choiceNum == 1
+            if (singleChoice) releaseSelectedRows(item)
+            if (singleChoice || parent.choiceNum - parent.selectedPrize > 0) {
                 updateSelection(item.copy(isSelected = true, selectNum = 1))
             }
         }
